The registration service only contacts the server when the freshly fetched GCM token differs from the stored one. If the server loses or rejects the device record while the token stays the same, the app has no way to push it again short of clearing its saved data. Callers starting the service should be able to ask for a resend of the current token even when it has not changed.

Today onHandleIntent fetches the token, reads the stored one through AppPreference.get_updatetoken and calls sendRegistrationToServer only when !old_token.equals(token). The stored token is replaced only after the server answers with meta code "200". So once a token has been accepted, every later run with the same token skips the server call entirely. That is the right default, but it leaves no path to re-sync. A backend that drops device rows, or an app screen that wants to refresh the record after a server migration, cannot get the device re-posted.

The natural way in is the Intent that already reaches onHandleIntent. I plan to read a boolean extra from it, named by a public constant EXTRA_FORCE_TOKEN_UPDATE so callers do not repeat a string literal. I considered two other routes the code hints at. One is clearing the stored token in AppPreference before starting the service. That makes the POST carry a bogus device_token_old and the real old value is lost. The other is deleting the InstanceID token to force a new one. That is heavy-handed and invalidates a token that still works. An opt-in extra keeps the request payload honest: device_token_old and device_token are simply equal.

I also want the decision in one small helper, shouldSendToken(intent, token, old_token). It returns true when the tokens differ, and otherwise returns the extra's value. IntentService can hand onHandleIntent a null intent, so the helper checks for null and treats that as no force. The default for getBooleanExtra is false. That keeps both existing starts behaving exactly as now. MainActivity starts the service with a plain Intent, and the Robolectric test drives handleIntent with its own intent. The comment above the condition says equal tokens always skip the call, and the file header says the post happens only when tokens differ. Both become false and need mending.

Edge cases follow from the lines. A forced resend that gets "200" calls save_updatetoken with the same value, which is harmless. Any other code leaves the stored token as it was, just as for a changed token. The SENT_TOKEN_TO_SERVER flag and the REGISTRATION_COMPLETE broadcast are untouched, and so is the field order of the POST. A test should start the service with the extra set to true while the stored token equals the returned one, and check that a background post is queued. The same setup without the extra must queue nothing.

Take stored "abc" and a fetched "abc". Without the extra, nothing is sent, as today. With the extra set to true, the code now posts device_token_old=abc and device_token=abc. Today that case sends nothing. Take stored "abc" and a fetched "xyz". That is sent with or without the extra, same as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's GCM token on the service's worker thread and compares it with the token
- * saved through AppPreference. When they differ, it posts both tokens with app version, OS release
- * and time zone to a server on a serial AsyncTask. The new token is saved only after the server
+ * saved through AppPreference. When they differ, or when the starting intent sets
+ * EXTRA_FORCE_TOKEN_UPDATE to true, it posts both tokens with app version, OS release and time
+ * zone to a server on a serial AsyncTask. The new token is saved only after the server
  * replies with meta code "200". It then records a token-handled flag in the default shared
  * preferences and always sends a local REGISTRATION_COMPLETE broadcast, even after a failure.
  */
@@ -50,8 +51,28 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Boolean intent extra. When true, the current token is posted to the server even if it
+     * equals the stored one, so the device record can be re-synced without a token change.
+     */
+    public static final String EXTRA_FORCE_TOKEN_UPDATE = "force_token_update";
+
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Tells whether the token has to be posted to the server.
+     *
+     * @param intent    The intent that started the service; may be null.
+     * @param token     The new token.
+     * @param old_token The previously stored token.
+     */
+    private boolean shouldSendToken(Intent intent, String token, String old_token) {
+        if (!old_token.equals(token)) {
+            return true;
+        }
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_TOKEN_UPDATE, false);
     }
 
     @Override
@@ -69,8 +90,8 @@
             Log.i(TAG, "GCM Registration Token received");
 
             String old_token = AppPreference.get_updatetoken(context);
-            // Equal tokens skip the server call entirely; only a changed token is sent.
-            if (!old_token.equals(token)) {
+            // Equal tokens skip the server call unless the starting intent forces a resend.
+            if (shouldSendToken(intent, token, old_token)) {
                 sendRegistrationToServer(token, old_token);
             }
 
